Card accepts a header, footer, caption, hint, label, badge, thumbnail url and avatar url, but silently throws each of them away. An owner's secondary phone, website, social links and payment details are handed to a card and lost. Each of these values should be kept and be readable from the card afterwards, and be empty text if never set. Existing calls must keep working unchanged.

Eight of the setters here have empty bodies: setHeader, setFooter, setCaption, setHint, setLabel, setThumbnailUrl, setBadge and setAvatarUrl. They sit beside setTitle, setSubtitle and setImageUrl, which do assign a field, so a caller has no way to tell that some calls work and others do nothing. There is no exception and no return value to give it away. ShopInfo uses all eight on its owner card: the secondary contact number goes to setLabel, the website to setCaption, the WhatsApp number to setBadge, and so on. The parsing there is complete, yet the results vanish the moment they reach the card.

The direct cure is a private field per value, assigned by the setter that already exists, plus a getter for it. Storing alone would only move the problem, since a private field nobody can read is as lost as a discarded argument. I also consider folding these values into fields that already exist, for instance letting setThumbnailUrl write imageUrl, but that would be wrong: ShopInfo passes the cover to setImageUrl and the upi value to setThumbnailUrl on the same card, so one would overwrite the other depending on call order. Separate fields keep every setter independent.

Take setLabel("555-0100"). Under the present lines the body is empty, so the card is exactly as it was before the call and the number is gone. Under the new lines label holds "555-0100" and getLabel returns it. Similarly, setImageUrl("cover.png") followed by setThumbnailUrl("thumb.png") leaves only the first value on the card today; afterwards getThumbnailUrl gives "thumb.png" while imageUrl still holds "cover.png".

For a value that is never set, I start each new field as an empty string, matching title and subtitle, so a fresh card answers "" and not null. The setters store whatever they are given without checking it, as setTitle and setSubtitle do, so an explicit null comes back as null. Setter names and signatures stay as they are, so ShopInfo compiles and runs as it does now; the only thing callers gain is the ability to read the values back. One point still to be checked is whether anything elsewhere serialises a card by its fields, because it would then pick up eight more. The class comment's list of what a card holds also needs widening to cover text lines and a badge.

A test should set all eight values to distinct strings on one card, together with title, subtitle and image url, and assert that each new getter returns its own string. Distinct values matter because the likeliest slip in code this repetitive is a getter or setter wired to its neighbour's field, which identical inputs would hide. A second case should build a new Card and assert that each of the eight getters returns an empty string.

@@ -1,5 +1,5 @@
 /*
- * Holds one card's display data: title, subtitle, description, image and link urls, a list
+ * Holds one card's display data: text lines, a badge, image and link urls, a list
  * position and a JSON array of items, each written by a setter and read back by a getter. Several
  * getters share one field, so changing the image url or the description changes every getter that
  * reads it.
@@ -12,13 +12,21 @@
 
     private String title = "";
     private String subtitle = "";
+    private String header = "";
+    private String footer = "";
+    private String caption = "";
+    private String hint = "";
+    private String label = "";
+    private String thumbnailUrl = "";
+    private String badge = "";
+    private String avatarUrl = "";
 
     public void setHeader(String header) {
-
+        this.header = header;
     }
 
     public void setFooter(String footer) {
-
+        this.footer = footer;
     }
 
     public void setTitle(String title) {
@@ -30,13 +38,16 @@
     }
 
     public void setCaption(String caption) {
+        this.caption = caption;
     }
 
 
     public void setHint(String hint) {
+        this.hint = hint;
     }
 
     public void setLabel(String label) {
+        this.label = label;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -44,12 +55,40 @@
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     public void setBadge(String badge) {
+        this.badge = badge;
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getHeader() {
+        return header;
+    }
+    public String getFooter() {
+        return footer;
+    }
+    public String getCaption() {
+        return caption;
+    }
+    public String getHint() {
+        return hint;
+    }
+    public String getLabel() {
+        return label;
+    }
+    public String getThumbnailUrl() {
+        return thumbnailUrl;
+    }
+    public String getBadge() {
+        return badge;
+    }
+    public String getAvatarUrl() {
+        return avatarUrl;
     }
 
 
